The icons around a selected sticker are always live: each one is drawn at full strength and passes every touch on to its handler, even when its action makes no sense for the current sticker. The only way to stop one is to take its handler away, and it still looks usable then.

We want to be able to switch a single icon off and on again. While off it should look faded and its handler should not react. Switching it in the middle of a touch must not leave the handler with half a gesture. Icons that nobody switches off must behave as they do today.

An icon today has two ways of meeting the user. `drawWithPaint` calls `super.draw(canvas, 0)` unconditionally, and `onDown`, `onMove` and `onUp` each forward to `listener` whenever it is not null. Nothing in either path can say that the icon is unavailable right now. The canvas view keeps separate icons for editing, rotating and scaling, and it is easy to imagine a sticker for which one of them has nothing to do.

The nearest thing to a switch is `setListener(null)`. That silences the touches, but the drawing does not look at the listener, so the icon still looks inviting. It also forces the caller to keep the handler somewhere in order to put it back. And if the listener is dropped between a down and an up, the handler has started something that it never gets to finish. So the state belongs in the icon, next to the drawing and the forwarding that both depend on it.

I add an on/off state with a setter and a getter, `setIconEnabled` and `isIconEnabled`, starting as true. I put "icon" in the names because the parent class may already have a notion of being enabled for stickers in general, and I don't want to override something by accident. The meaning here is narrow: whether this handle can be used.

For the look I choose fading over hiding. The canvas view does its own distance check against the icon's centre and radius, so an icon that is switched off can still be picked by a touch. If it were invisible, the user would press what seems to be empty space and get no response. A faint icon explains why nothing happens. It also keeps the row of handles steady, rather than having one blink in and out as the selection changes.

The fade goes through `canvas.saveLayerAlpha` with an alpha of 96 out of 255. A fully opaque pixel of the icon, alpha 255, is then composited at 96, and one at 128 ends up at about 48. Under the present lines they are drawn at 255 and 128 whatever the situation. Setting the alpha on the drawable itself is the obvious alternative, but drawables loaded from the same resource can share state, and I would have to remember and restore the old value. The `paint` argument is no help either, since `drawWithPaint` does not use it for the drawing, and I leave that as it is.

I pass null as the layer bounds. Tighter bounds built from the centre and `padding` would be cheaper, but they would cut the icon off if its drawable reaches beyond that circle, and nothing here promises that it does not. The layer is only created for an icon that is switched off, so the ordinary path costs no more than one boolean test. The two-argument form of `saveLayerAlpha` needs API level 21, so the project's minimum level still has to be checked. `restoreToCount` with the saved count puts the canvas back as it was.

Touches need more care than a plain `if` on the new state. Suppose a drag on the scale icon is under way and something switches the icon off before the finger lifts. With a plain test the handler would get `onDown` and some moves, but no `onUp`, and anything it concludes there would be lost. The reverse is just as bad: a finger goes down while the icon is off, the icon comes on, and the handler gets moves with no start. The decision therefore has to be made at the down event and hold until the up.

That is what `gestureAccepted` and `gestureInProgress` are for. `onDown` copies the current state into `gestureAccepted` before it calls the listener, and all three methods consult that copy. `onUp` forwards first, then closes the gesture and takes over whatever the state is by then. The setter touches `gestureAccepted` only when no gesture is running. That last part matters because the view also calls `onUp` on an icon it considers touched, and a call like that may arrive without a down having gone to the same icon. If the icon was switched off while idle, such a lone up is dropped too.

Two sequences show the difference. With the icon off, down, move, up reaches the listener as three calls under the present forwarding, because there is no state to stop it; with the new lines it reaches it as none. With the icon on, then down, switched off, move, up, the listener gets all three calls, and the next down is ignored. For an icon that nobody switches off, `gestureAccepted` starts true and is only ever reassigned from a true `iconEnabled`, so each method forwards exactly when `listener` is not null, as now.

Some limits are worth stating. `getListener` goes on returning the handler for an icon that is off. The view does fetch the listener from an icon in one place, so if it calls the handler directly there, it would have to ask `isIconEnabled` first; that still has to be checked before anyone starts switching icons off. The icon also holds no reference to a view, so the setter cannot trigger a redraw, and its comment tells the caller to invalidate. If a touch is cancelled and no `onUp` follows, the gesture counts as running until the next down, which settles the state afresh.

One existing comment needs mending as well. The note above `centerX` says that the icon answers touches within its radius, which stops being true for an icon that is off, so it now carries that condition. The centre and the radius themselves mean what they did, since the view uses them for placing the icon as well as for picking it.

A test should use a recording listener and pin down four sequences: untouched default, off for the whole gesture, switched off between down and up, and switched on between down and up. It should add a lone `onUp` on an idle icon that is off, expecting no call. A listener that switches the icon off from inside its own `onUp` is a good extra case: that up is delivered and the next down is not. For drawing, it is enough to check that the canvas's save count is the same before and after `drawWithPaint` in both states, and that the off state comes out fainter.

@@ -14,14 +14,26 @@
 import app.bitmap.util.DisplayUtils;
 
 public class DrawableSticker2 extends DrawableSticker implements TouchHandler {
+    /** Alpha, out of 255, that an icon is drawn with while it is switched off. */
+    private static final int DISABLED_ALPHA = 96;
+
     public float padding = DisplayUtils.dpToPx(CameraApp.getGlobalContext(), 12.0F);
     public TouchHandler listener;
     public float rawWidth;
     public float rawHeight;
     public int index = 0;
-    /** Where the icon's centre was last placed on the view; the icon answers touches within its radius. */
+    /**
+     * Where the icon's centre was last placed on the view; the icon answers touches within its radius
+     * unless it is switched off.
+     */
     public float centerX;
     public float centerY;
+    /** Whether the icon can be used at the moment. */
+    private boolean iconEnabled = true;
+    /** True from a touch going down on the icon until it comes up again. */
+    private boolean gestureInProgress = false;
+    /** Whether arriving touch events go to the listener; does not change while a gesture is in progress. */
+    private boolean gestureAccepted = true;
 
     public DrawableSticker2(Drawable drawable, int index) {
         super(drawable);
@@ -49,8 +61,17 @@
         return this.listener;
     }
 
+    /** Draws the icon, faded if it is switched off. */
     public void drawWithPaint(Canvas canvas, Paint paint) {
+        if (this.iconEnabled) {
+            super.draw(canvas, 0);
+            return;
+        }
+
+        // Fade through a layer, so that the drawable's own alpha is left alone.
+        int saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA);
         super.draw(canvas, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -76,7 +97,10 @@
 
     @Override
     public void onDown(StickerView stickerView, MotionEvent motionEvent) {
-        if (this.listener != null) {
+        // Decided once per gesture, so that the listener gets either all of it or nothing.
+        this.gestureInProgress = true;
+        this.gestureAccepted = this.iconEnabled;
+        if (this.listener != null && this.gestureAccepted) {
             this.listener.onDown(stickerView, motionEvent);
         }
 
@@ -84,7 +108,7 @@
 
     @Override
     public void onMove(StickerView stickerView, MotionEvent motionEvent) {
-        if (this.listener != null) {
+        if (this.listener != null && this.gestureAccepted) {
             this.listener.onMove(stickerView, motionEvent);
         }
 
@@ -92,10 +116,12 @@
 
     @Override
     public void onUp(StickerView stickerView, MotionEvent motionEvent) {
-        if (this.listener != null) {
+        if (this.listener != null && this.gestureAccepted) {
             this.listener.onUp(stickerView, motionEvent);
         }
 
+        this.gestureInProgress = false;
+        this.gestureAccepted = this.iconEnabled;
     }
 
     public float getCenterX() {
@@ -114,6 +140,23 @@
         this.centerY = centerY;
     }
 
+    public boolean isIconEnabled() {
+        return this.iconEnabled;
+    }
+
+    /**
+     * Switches the icon on or off. While it is off it is drawn faded and its listener gets no touches.
+     * A gesture that is already in progress is not affected: the listener still gets the rest of one
+     * that it saw begin, and gets nothing of one that began while the icon was off.
+     * The caller has to invalidate the view for the new look to show.
+     */
+    public void setIconEnabled(boolean iconEnabled) {
+        this.iconEnabled = iconEnabled;
+        if (!this.gestureInProgress) {
+            this.gestureAccepted = iconEnabled;
+        }
+    }
+
     public float getRadius() {
         return padding;
     }
